Whenever the weather panel reloads (after the stored weather changes, or on resume after a refresh), it jumps back to the first city. The header and the expanded item forget the city the user picked. The panel should keep that city selected when it is still there.

fillWeatherList always expands the first item that parses, using the counter i for this. It then calls showWeatherDetail on that item, so the header shows the first city too. The same method runs in two situations: from onResume when needsRefresh is set, and from the content observer, which calls reloadWeatherList with panel.cursor. So any change to the weather table resets the view to the first city, even if the user had tapped a different one. Nothing records which item was chosen. showWeatherDetail is where the header gets filled, both on a tap through the expand listener and during a refill, so that is the natural place to record the choice.

I want to remember the row's _id, not the tag position. Positions shift when a city is inserted or deleted, so position 1 could point at a different city after a reload. The query sorts by "_id asc", so the column exists. I record it in showWeatherDetail only after the header texts are set. That way the remembered city always matches what the header shows; a row whose JSON fails leaves both unchanged.

During the refill I cannot settle on the first item straight away, because the remembered row may come later in the loop. So I keep the first added view and a flag. Inside the loop, only the item whose _id equals selectedId gets expanded. Calling showWeatherDetail there still moves the cursor to its own current row, so moveToNext is safe. If nothing matched after the loop, I expand firstView and show its detail. At that point the cursor moves back to the first row, but the loop is already finished and nothing else depends on the cursor position. An empty table leaves firstView null, and nothing is expanded, as before. selectedId starts at -1, which should probably never match an _id.

Example: rows with _id 1 London, 2 Paris, 3 Tokyo, and the user taps Paris. Today, the next observer reload shows London in the header and expands London. With the new code it expands Paris and keeps Paris in the header. If Paris is then deleted, no row matches and London is expanded as it is today. A test should pin down both cases.

@@ -163,6 +163,11 @@
 	 */
 	private View.OnClickListener cityListener = new WeathersPanelCitiesListener(this);
 	private View.OnClickListener backListener = new WeathersPanelFinishListener(this);
+	
+	/**
+	 * _id of the row the header shows, or -1 before any is shown; a refill expands it again.
+	 */
+	long selectedId = -1;
 
 	
 	/**
@@ -176,9 +181,11 @@
 		// Clearing first keeps a refill from appending to the old items.
 		forecastContainer.removeAllViews();
 		cursor.moveToFirst();
-		// i counts added items, not rows, so the first item that parses is the one expanded even
-		// when row 0 failed.
-		int i = 0;
+		// The item whose row has selectedId is expanded; if no such item is added, the first
+		// item that parses is expanded after the loop, even when row 0 failed.
+		View firstView = null;
+		boolean expanded = false;
+		int idIndex = cursor.getColumnIndex("_id");
 		while(!cursor.isAfterLast()){
 			View view = createWeatherItem(cursor);
 			
@@ -190,16 +197,24 @@
 				// The tag is the item's cursor row, which showWeatherDetail moves to; a row whose
 				// JSON fails to parse adds no item but keeps its number.
 				view.setTag(cursor.getPosition());
-				if(i==0){
+				if(!expanded && cursor.getLong(idIndex)==selectedId){
 					weatherLayout.setVisibility(View.VISIBLE);
 					// showWeatherDetail moves the cursor to this item's own row, which is the
 					// current row, so the loop's moveToNext continues from here.
 					showWeatherDetail(view);
+					expanded = true;
+				}
+				if(firstView==null){
+					firstView = view;
 				}
 				forecastContainer.addView(view, lp);
-				i++;
 			}
 			cursor.moveToNext();
+		}
+		if(!expanded && firstView!=null){
+			((LinearLayout) firstView.findViewById(R.id.weather_item_layout)).setVisibility(View.VISIBLE);
+			// The loop is done, so moving the cursor back to the first item's row is harmless.
+			showWeatherDetail(firstView);
 		}
 	}
 	/**
@@ -228,6 +243,8 @@
 				this.temperatureText.setText(wList.get(0).get("high").toString().replace("高温", "")+"~"+wList.get(0).get("low").toString().replace("低温", ""));
 				this.windText.setText(wList.get(0).get("dayfx").toString()+" "+wList.get(0).get("dayfl").toString());
 				this.cityText.setText(wk		+weatherJson.getString("city"));
+				// Remembered only once the header shows this row, so a refill expands it again.
+				selectedId = cursor.getLong(cursor.getColumnIndex("_id"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
